The service panel reads the gateway service's status once, when it is built, and again only after Start or Stop is pressed. If the service is started, stopped or crashes outside the panel, the text keeps showing the old state. The only way to see the current state today is to press Start or Stop, which also sends a command to the service and then freezes the window for five seconds. Users need a way to re-read the current status on demand without touching the service, and the panel's comments should describe the new behaviour.

Today there are three moments when txtStatus is filled. One is the /status run inside initComponents, which happens during construction. The other two are the /status runs that follow the fixed five-second sleep in btnStartActionPerformed and btnStopActionPerformed. Each of those runs reads the child's standard output to the end. It turns CR into a space and LF into a comma, splits on commas, and takes two parts as status and start type. Any other shape falls back to "Not Running" and "Manual". Nothing else ever writes the text area, so its contents are only as fresh as the last of those three events.

That is the gap. The service is a separate executable, and its state can change without this panel knowing: someone stops it from the operating system, it exits on an error, or another tool starts it. The panel then keeps asserting the old state. The only way to force a fresh read is to press Start or Stop. Each of these first launches serviceName with /start or /stop, which is a real side effect, and then blocks the event thread for five seconds before reading status.

What I want is a third button, Refresh, that runs just the /status read and parse and writes the result into txtStatus. It needs no sleep, because nothing was asked to change. It reads whatever the service reports at that moment. The read still blocks the event thread until the status command closes its output, like the other paths, but that is normally short.

The code itself suggests two ways to get the status logic into the new handler. The cleaner one is to pull the repeated read-and-parse into one private method and call it from all four places. That means rewriting the body of initComponents and both existing handlers. It is a sizeable restructuring and not part of adding a button, and I would rather do it on its own, where it can be checked against the unchanged behaviour. So the new handler follows the file's existing style and repeats the same read and parse. It uses a StringBuilder like the two existing handlers, the same defaults, the same message text and the same catch that only prints the exception message. The comment in btnStopActionPerformed currently says that a change to the status format has to be made in all three places. That becomes false, so it must name the new handler and say four.

The button itself goes in the existing FlowLayout button panel, after Stop. I deliberately set no icon. Start and Stop load theirs with getResource, and a missing resource makes the ImageIcon constructor throw while the panel is being built. Adding a new image path would risk breaking construction for a cosmetic gain. Text and a tooltip are enough. The listener is an anonymous ActionListener that forwards to btnRefreshActionPerformed, the same shape as the other two, and the local JButton is declared with the others at the top of initComponents.

The header comment at the top of the file describes the panel as having Start and Stop buttons. It says each button handler runs /start or /stop and sleeps, and that the constructor and "both handlers" block. All of that becomes inaccurate once a third button exists that neither sends a command nor sleeps. I am rewording that header so it names the Refresh button and says it repeats only the status read, with no wait. I am also changing "both" to "all three". The class javadoc still reads correctly, because the panel still shows status and starts or stops the service, so I leave it.

As an example, say the panel was opened while the service was running and reported "Running\r\nAuto\r\n". The text then reads "... is set to - Auto " and "... Status is - Running ", with the trailing spaces from the CR replacement. If the service is later stopped from outside, the panel keeps saying Running indefinitely under the current code. With the new button, a click runs serviceName with /status. If that prints "Stopped\r\nAuto\r\n", the output becomes "Stopped ,Auto ,". Split drops the trailing empty field, so the parts are "Stopped " and "Auto ", and the status line becomes "... Status is - Stopped ", with no /stop sent and no five-second freeze.

The edge cases follow the existing paths. If doExec returns null because the executable cannot be started, the handler throws and catches an IOException, prints "Could not run " plus serviceName, and leaves the current text alone, exactly as the other handlers do. If the output does not split into exactly two parts, including empty output, the defaults "Not Running" and "Manual" are shown. When serviceID is empty, the message keeps the double space where the number would be, which is unchanged behaviour.

Callers are not affected. The main frame constructs ServicePanel with the no-argument constructor, and that still works with no new parameters. The integration test clicks the "Start" and "Stop" buttons on the service card by their text, and those labels, icons and handlers are untouched. A new button labelled "Refresh" does not collide with either lookup.

For tests, the integration suite should gain a case that clicks "Refresh" on the service card. It should check that the status text is rebuilt in the same two-line form the other buttons produce, and that no /start or /stop is issued. If the test environment lets the status executable be stubbed, a check that its changed output after construction shows up after Refresh would pin down the point of the feature.

@@ -1,10 +1,11 @@
 /*
- * Builds a Swing panel that reports the gateway service's start type and run state, with Start and
- * Stop buttons. The constructor derives an executable name from two UIUtil properties, then
- * initComponents runs that executable with /status and writes the parsed result into txtStatus.
- * Each button handler runs the executable with /start or /stop through doExec, sleeps five
- * seconds, then repeats the same /status read and parse, so txtStatus shows the new state. All
- * process work happens on the calling thread, so the constructor and both handlers block until the
+ * Builds a Swing panel that reports the gateway service's start type and run state, with Start,
+ * Stop and Refresh buttons. The constructor derives an executable name from two UIUtil properties,
+ * then initComponents runs that executable with /status and writes the parsed result into
+ * txtStatus. The Start and Stop handlers run the executable with /start or /stop through doExec,
+ * sleep five seconds, then repeat the same /status read and parse, so txtStatus shows the new
+ * state. The Refresh handler repeats only the /status read and parse, with no wait. All process
+ * work happens on the calling thread, so the constructor and all three handlers block until the
  * status command closes its output.
  */
 package ui;
@@ -94,6 +95,7 @@
         JPanel buttonPanel = new JPanel();
         JButton btnStart = new JButton();
         JButton btnStop = new JButton();
+        JButton btnRefresh = new JButton();
 
         setLayout(new BorderLayout(5, 10));
 
@@ -230,6 +232,16 @@
         });
         buttonPanel.add(btnStop);
 
+        // No icon is set, so no extra image has to be on the classpath for the panel to build.
+        btnRefresh.setText("Refresh");
+        btnRefresh.setToolTipText("Refresh Service Status");
+        btnRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRefreshActionPerformed(evt);
+            }
+        });
+        buttonPanel.add(btnRefresh);
+
         add(buttonPanel, BorderLayout.SOUTH);
 
     }
@@ -253,8 +265,9 @@
             e.printStackTrace();
         }
 
-        // This status read and parse repeats the one in initComponents and btnStartActionPerformed
-        // line for line. A change to the status output format has to be made in all three places.
+        // This status read and parse repeats the one in initComponents, btnStartActionPerformed and
+        // btnRefreshActionPerformed line for line. A change to the status output format has to be
+        // made in all four places.
         String[] statusCommand = {serviceName, "/status"};
         process = doExec(statusCommand);
 
@@ -375,6 +388,61 @@
     }
 
     /**
+     * Reads /status again without starting or stopping anything, so a change made outside this
+     * panel shows up. There is no wait, since no state change was requested.
+     */
+    private void btnRefreshActionPerformed(ActionEvent evt) {
+
+        String[] statusCommand = {serviceName, "/status"};
+        Process process = doExec(statusCommand);
+
+        try {
+
+            if (process == null) {
+                throw new IOException("Could not run " + serviceName);
+            }
+            InputStreamReader inputStream = new InputStreamReader(process.getInputStream());
+            StringBuilder inString = new StringBuilder(1024);
+            int c = 0;
+
+            while ((c = inputStream.read()) != -1) {
+
+                char ch = (char) c;
+                inString.append(ch);
+
+            }
+            inputStream.close();
+
+            String output = inString.toString();
+
+            output = output.replace('\r', ' ');
+            output = output.replace('\n', ',');
+
+            String[] outputParts = output.split(",");
+
+            String status = "Not Running";
+            String startType = "Manual";
+
+            if (outputParts.length == 2) {
+
+                status = outputParts[0];
+                startType = outputParts[1];
+
+            }
+
+            txtStatus.setText("The MediMatrix Fax Gateway Service " + serviceID + " is set to - " + startType + "\n\n" +
+                    "The MediMatrix Fax Gateway Service " + serviceID + " Status is - " + status);
+
+
+        } catch (IOException e) {
+
+            System.out.println(e.getMessage());
+
+        }
+
+    }
+
+    /**
      * Logs each argument, then launches the command. Returns null when the process cannot be
      * started.
      */
